A helper only creates its table when the database file is brand new. If a file was first opened by a helper with a different selector, a later helper for that file never gets its own table, and its SQL fails with a missing-table error. The class comments admit this. The selector-to-table mapping is also locked inside a long switch that only builds SQL, so callers must hard-code table names that have to match it. Each helper should make sure its table exists whenever the database is opened for writing, and should be able to report which table its selector stands for.

Today the selector matters in exactly one place, the switch inside onCreate. Each case from 0 to 28 holds a full CREATE TABLE IF NOT EXISTS statement with its own table name, the default case holds the same statement for owmtisxigeexdwo, and every branch ends in db.execSQL(sql). The framework calls onCreate only when the database file does not exist yet. The comment on tableSelector says the consequence plainly: a later helper with a different selector on the same file does not get its own table created. onUpgrade is empty, so moving to a newer version does not help either.

That gap is real. Callers send their own INSERT and DELETE statements to tables they name themselves. The comment on case 13 warns that a rename breaks an insert with a missing-table error. The same error appears, with no rename at all, when two helpers with different selectors share a database name. Whichever helper opens the file first decides which table exists. The second helper's onCreate never runs, and nothing in the class makes up for it.

The second weakness is that the mapping cannot be read. The only thing that turns a selector into a table name is the string inside each case, glued to the column definitions. A caller that wants the table for selector 13 has to copy qbhtpyzkkrzablmxkdqt by hand. The switch comments exist only to remind people to keep those copies in step. The mapping is simple data: twenty-nine names indexed by selector, plus one fallback. It is stored as thirty near-identical statements.

My plan is to pull the names into one private static array, ordered so that index equals selector, with a separate fallback constant. A public static lookup returns the array entry when the selector is from 0 up to, but not including, the array length, and the fallback otherwise. An instance method returns the name for this helper's own tableSelector. A private method builds the one CREATE TABLE IF NOT EXISTS statement from that name and runs it. onCreate then shrinks to a single call to that method. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, appears once instead of thirty times.

The missing-table fix goes into onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when those run. The new override calls super.onOpen and then runs the same statement. Because the statement keeps IF NOT EXISTS, it does nothing when the table is already there. That covers the ordinary case where onCreate has just made it, and also every reopen. It creates the table when a helper with another selector built the file.

I considered doing the repair in onUpgrade, since the code already carries an upgrade hook and a row of empty migrateStep methods. That would only help callers who raise the version number. It would not help two helpers at version 1 that share a file. The first would create the file at version 1, and the second would see version 1 as well, so neither onCreate nor onUpgrade would run for it. onOpen runs for every helper on every open, so it is the right place. I leave onUpgrade and the migrateStep methods alone. Their comment, that nothing is altered during an upgrade, stays true of onUpgrade itself.

I also considered keeping the switch and just copying it into onOpen. That would double the thirty statements and the chance of the two copies drifting apart, which is the very problem the case 12 to 14 comments guard against. With one array, onCreate, onOpen and the public lookup cannot disagree.

One edge case is a read-only database. getReadableDatabase can fall back to a read-only handle, and a CREATE statement on such a handle throws when the table is missing. A read-only open cannot repair anything anyway. So onOpen checks db.isReadOnly() and skips the statement in that case, and such an open behaves exactly as it does today. onCreate has no such check, because the framework only calls it on a writable database inside its creation transaction.

Selectors outside 0 to 28 must keep sharing the fallback. The bounds check uses selector >= 0 and selector < SELECTOR_TABLES.length. With twenty-nine entries, 28 is the last one that indexes the array and 29 is the first that falls through. Negative values also fall through, so there is no ArrayIndexOutOfBoundsException. That matches the old default branch for every int.

Here is an example. A helper built with selector 12 on a fresh file runs, under the present lines, case 12 and creates unywfgnyzvozlcnyzfrjj. Under the new lines, tableNameFor(12) returns unywfgnyzvozlcnyzfrjj, and the SQL string is identical character for character, because it is the same prefix, name and column list concatenated. onOpen then reruns it as a no-op. Next take a helper built with selector 29, as one of the ActionClickListener5 helpers is. Today it reaches the default case and creates owmtisxigeexdwo. Under the new lines, 29 fails the upper bound and the lookup returns owmtisxigeexdwo, so the result is the same table.

The case that changes is two helpers on one file. Suppose a helper with selector 2 opens a new file first, so only kjokmnaesnyasqjwremqyea exists. Then a helper with selector 7 opens the same name. Today the second helper gets a database with no efnrgreyazdftfc table, and its first statement against that table fails. Under the new lines, the second helper's onOpen creates efnrgreyazdftfc next to the existing table, and the first table and its rows are untouched.

For the callers in the program, each helper uses its own database name, so on their existing files the extra statement finds the table already present and changes nothing. Constructor arguments, field names and the public tableSelector field stay as they are, so every existing construction compiles and behaves the same. Three comments become false and need rewriting: the file header, which says work happens only in onCreate or onUpgrade, the tableSelector comment about the missing table, and the onCreate example that speaks of reaching case 12. The warnings about the selector 12, 13 and 14 tables move onto the matching array entries.

A test should pin down the mapping itself. tableNameFor must return each listed name for 0 to 28, and the fallback for 29, 100, -1 and Integer.MIN_VALUE. The test should check that getTableName matches tableNameFor(tableSelector). Using an in-memory or temporary database, it should open a file with one selector, then open the same name with a second selector, and confirm through sqlite_master that both tables exist. It should also reopen with the first selector and confirm the row count in its table is unchanged.

@@ -4,7 +4,9 @@
  * fixed at construction, so callers must pass the selector whose table their SQL addresses. Values
  * 0 to 28 each map to their own table, and every other value maps to one shared fallback table.
  * Work happens only when a caller asks for a database, at which point the framework runs onCreate
- * once for a new file or onUpgrade for an older version.
+ * once for a new file or onUpgrade for an older version, and then onOpen on every open. onOpen
+ * makes sure the selector's table exists, so several helpers with different selectors can share
+ * one file. The selector-to-table mapping can be read through tableNameFor.
  */
 package app.actions;
 
@@ -18,10 +20,55 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate. Because that runs once per database file, a later helper with a
-     * different selector on the same file does not get its own table created.
+     * Picks this helper's table. It is used in onCreate and again in onOpen, so a later helper with
+     * a different selector on the same file still gets its own table created.
      */
     public final int tableSelector;
+
+    /**
+     * Table names indexed by selector. Callers send SQL to these names, so each entry must stay as
+     * it is.
+     */
+    private static final String[] SELECTOR_TABLES = {
+        "gdsuiulcypjzqhmrusbdydz",
+        "grnkdcspwqacvojgcsebrozub",
+        "kjokmnaesnyasqjwremqyea",
+        "ckpftbpyaejdaolukqsxn",
+        "ubsmuhgfsdukudu",
+        "cilkmnyxqpaouzllu",
+        "vrnaekurgvvefnz",
+        "efnrgreyazdftfc",
+        "bwjojnrnfdqqnexhbodwmvx",
+        "vrfslxlircpwyyvhwjdpe",
+        "djssfcfpmztxwxwmfhcnajt",
+        "hnczrbtxhynjdgxxkrpoo",
+        // 12: ActionClickListener3 uses this table for its DELETE.
+        "unywfgnyzvozlcnyzfrjj",
+        // 13: ActionClickListener3 inserts into this table, so renaming it breaks that insert.
+        "qbhtpyzkkrzablmxkdqt",
+        // 14: the default click branch of ActionClickListener3 inserts into this table.
+        "mxeatxgxfyxgypnjjugi",
+        "egbnkggfuvncnetffqyviixm",
+        "ocsslmwdobtzqqstkjry",
+        "jibmujywvokfiviqxkbbxtcqj",
+        "xguhimwiikxomcwllrgzzs",
+        "jgorafsqljeumdcakrqwiyeyw",
+        "scmpckmwpjfxxbmnn",
+        "xmxuqrhbacdsrszt",
+        "jlavgshdewssfglvivfqtym",
+        "eurxboxxrynnkchfdjtineqc",
+        "yupsviimcazuzhwyjl",
+        "sitnzxcjrtciqbttd",
+        "xelgymtwxqserqdc",
+        "qnucdozmlzvphunaddlse",
+        "gswlkyfwjknzhqfvkubd"
+    };
+
+    /**
+     * Every selector outside 0 to 28 shares this table, so helpers built with those values all
+     * read and write the same rows.
+     */
+    private static final String FALLBACK_TABLE = "owmtisxigeexdwo";
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper, which opens nothing until
@@ -34,6 +81,35 @@
         this.tableSelector = tableSelector;
     }
 
+    /**
+     * Returns the table a helper built with this selector creates and uses. Values 0 to 28 give
+     * their own table, and any other value gives the shared fallback table.
+     */
+    public static String tableNameFor(int selector) {
+        if (selector >= 0 && selector < SELECTOR_TABLES.length) {
+            return SELECTOR_TABLES[selector];
+        }
+        return FALLBACK_TABLE;
+    }
+
+    /**
+     * Returns the table for this helper's tableSelector, so SQL can address it without copying
+     * the name.
+     */
+    public final String getTableName() {
+        return tableNameFor(tableSelector);
+    }
+
+    /**
+     * IF NOT EXISTS lets this run on every open without failing. AUTOINCREMENT makes ids only
+     * grow, so ids of deleted rows are not reused.
+     */
+    private final void ensureTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+        db.execSQL(sql);
+    }
+
     private final void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     private final void migrateStep2(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -101,81 +177,9 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        String sql;
-        // For example, selector 12 reaches case 12 and creates unywfgnyzvozlcnyzfrjj, while 29,
-        // 100 or -1 fall through to the default table.
-        switch (tableSelector) {
-            // IF NOT EXISTS keeps a second run of the same statement from failing. AUTOINCREMENT
-            // makes ids only grow, so ids of deleted rows are not reused.
-            case 0: sql = "CREATE TABLE IF NOT EXISTS gdsuiulcypjzqhmrusbdydz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 1: sql = "CREATE TABLE IF NOT EXISTS grnkdcspwqacvojgcsebrozub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 2: sql = "CREATE TABLE IF NOT EXISTS kjokmnaesnyasqjwremqyea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 3: sql = "CREATE TABLE IF NOT EXISTS ckpftbpyaejdaolukqsxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 4: sql = "CREATE TABLE IF NOT EXISTS ubsmuhgfsdukudu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 5: sql = "CREATE TABLE IF NOT EXISTS cilkmnyxqpaouzllu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 6: sql = "CREATE TABLE IF NOT EXISTS vrnaekurgvvefnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 7: sql = "CREATE TABLE IF NOT EXISTS efnrgreyazdftfc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 8: sql = "CREATE TABLE IF NOT EXISTS bwjojnrnfdqqnexhbodwmvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 9: sql = "CREATE TABLE IF NOT EXISTS vrfslxlircpwyyvhwjdpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 10: sql = "CREATE TABLE IF NOT EXISTS djssfcfpmztxwxwmfhcnajt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 11: sql = "CREATE TABLE IF NOT EXISTS hnczrbtxhynjdgxxkrpoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            // ActionClickListener3 uses selector 12 for its DELETE, so its table name must stay in
-            // step with this string.
-            case 12: sql = "CREATE TABLE IF NOT EXISTS unywfgnyzvozlcnyzfrjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            // ActionClickListener3 uses selector 13 for an INSERT into this table, so renaming it
-            // here breaks that insert with a missing-table error.
-            case 13: sql = "CREATE TABLE IF NOT EXISTS qbhtpyzkkrzablmxkdqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            // The default click branch of ActionClickListener3 inserts into this table through
-            // selector 14.
-            case 14: sql = "CREATE TABLE IF NOT EXISTS mxeatxgxfyxgypnjjugi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 15: sql = "CREATE TABLE IF NOT EXISTS egbnkggfuvncnetffqyviixm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 16: sql = "CREATE TABLE IF NOT EXISTS ocsslmwdobtzqqstkjry (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 17: sql = "CREATE TABLE IF NOT EXISTS jibmujywvokfiviqxkbbxtcqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 18: sql = "CREATE TABLE IF NOT EXISTS xguhimwiikxomcwllrgzzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 19: sql = "CREATE TABLE IF NOT EXISTS jgorafsqljeumdcakrqwiyeyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 20: sql = "CREATE TABLE IF NOT EXISTS scmpckmwpjfxxbmnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 21: sql = "CREATE TABLE IF NOT EXISTS xmxuqrhbacdsrszt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 22: sql = "CREATE TABLE IF NOT EXISTS jlavgshdewssfglvivfqtym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 23: sql = "CREATE TABLE IF NOT EXISTS eurxboxxrynnkchfdjtineqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 24: sql = "CREATE TABLE IF NOT EXISTS yupsviimcazuzhwyjl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 25: sql = "CREATE TABLE IF NOT EXISTS sitnzxcjrtciqbttd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 26: sql = "CREATE TABLE IF NOT EXISTS xelgymtwxqserqdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 27: sql = "CREATE TABLE IF NOT EXISTS qnucdozmlzvphunaddlse (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            case 28: sql = "CREATE TABLE IF NOT EXISTS gswlkyfwjknzhqfvkubd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-            // Every selector outside 0 to 28 shares this table, so helpers built with those values
-            // all read and write the same rows.
-            default: sql = "CREATE TABLE IF NOT EXISTS owmtisxigeexdwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                db.execSQL(sql); break;
-        }
+        // For example, selector 12 maps to unywfgnyzvozlcnyzfrjj, while 29, 100 or -1 map to the
+        // fallback table.
+        ensureTable(db);
     }
 
     /**
@@ -187,4 +191,18 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. It creates this helper's
+     * table when the file was first built by a helper with another selector, and leaves existing
+     * tables and rows as they are. A read-only database is left untouched, since it cannot take
+     * the statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureTable(db);
+        }
+    }
+
 }
